Away from Wi-Fi, the gallery shows only a placeholder for a still image, and the reader has no way to see the picture. Let a long press on the placeholder load that image, and keep it allowed when the screen resumes. Data should still not be spent unasked.

For a still image, the branch on themeData.isWiFi is absolute. When it is false, imgDetailImageview gets list_image_default_header_viewpage_image and nothing else happens; the Glide request sits only in the else part. Saving mobile data is a sensible default, but a reader who opened the gallery to look at one picture cannot overrule it.

I want an explicit gesture on the placeholder. A plain tap would be easier to discover, but taps in a gallery usually close the screen or toggle its controls, so I leave them alone and use a long press. The choice is remembered in a boolean on the fragment, so it covers this one image and not the whole gallery. Without that memory, the next onResume would put the placeholder back over a picture the reader had asked for. The listener has to run the same loading code as onResume, and calling a lifecycle method by hand would be wrong, so the body moves into a private loadImage that both use.

Take a URL ending in photo.jpg with isWiFi false. Today every resume sets the placeholder and stops. With the new condition the first resume does the same, but a long press sets loadOffWiFi to true and runs loadImage again, which now reaches the Glide request; later resumes go straight there. With isWiFi true, the request is made at once, as now.

The long-press listener belongs only to the placeholder state, so the loading branch clears it; otherwise a second press would start the same load again. If the mobile load fails, the placeholder probably stays, and the next resume tries again because the flag is still set. I leave the progress bar as it is in this branch. A test should pin down that no request starts off Wi-Fi before the long press, that one starts after it, and that a following resume does not bring the placeholder back. The comments that describe when loading happens need to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image whose URL arrives in the 'imgGalleryUrl' argument. Loading happens in
- * onResume, so it repeats each time the fragment resumes. A GIF goes through Glide into the plain
+ * onResume, so it repeats each time the fragment resumes, and also when the off-Wi-Fi placeholder
+ * of a still image is long-pressed. A GIF goes through Glide into the plain
  * ImageView; anything else goes into the zoomable PhotoView. A tap on either view closes an
  * ImageGalleryActivityNew host or hides the button bar of an ImageGalleryActivity host. The gray
  * theme adds a zero-saturation filter, and the progress bar is hidden from the Glide callbacks.
@@ -51,9 +52,14 @@
      * Stays null when no arguments were passed.
      */
     private String imgUrl;
-
-    /**
-     * Its themeGray and isWiFi values choose the gray filter and whether still images are fetched.
+    /**
+     * Set once the user long-presses the placeholder to load this image without Wi-Fi.
+     */
+    private boolean loadOffWiFi;
+
+    /**
+     * Its themeGray and isWiFi values choose the gray filter and whether still images are fetched
+     * without a long press.
      */
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
 
@@ -127,6 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    private void loadImage() {
         String url = imgUrl;
         Logger.d(TAG, TAG + "-0-url-" + url);
         if (!StringUtils.isEmpty(url)) {
@@ -194,10 +204,19 @@
                     imgDetailImageview.setColorFilter(mALF);
                 }
 
-                // Off Wi-Fi, still images are never fetched and the placeholder stays.
-                if (!themeData.isWiFi) {
+                // Off Wi-Fi, a still image is fetched only after its placeholder is long-pressed.
+                if (!themeData.isWiFi && !loadOffWiFi) {
                     imgDetailImageview.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+                    imgDetailImageview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            loadOffWiFi = true;
+                            loadImage();
+                            return true;
+                        }
+                    });
                 } else {
+                    imgDetailImageview.setOnLongClickListener(null);
                     // The query asks the image server to fit the image to width 720; non-GIF URLs
                     // also ask for webp.
                     Glide.with(this)
